Every method in `NotificationsRepository` returns a flow that delivers at most one value. Yet collecting one from another dispatcher, as a view model probably does from the main thread, costs an extra coroutine and a buffered channel just to hand that value over. These flows are collected whenever the notification screens load data, so please make delivering a single result cheaper.

Requests and the reading of their responses must stay on the IO dispatcher. Emitted values, null fallbacks, and swallowed or rethrown errors must stay as they are. The null fallback and log for the notification count may move to the collector's context.

Each method here builds a `flow` that performs one request and emits one result, then applies `flowOn(Dispatchers.IO)`. The operator is right about where the request should run, but it is designed for streams. When the collector uses a different dispatcher, `flowOn` launches a producer coroutine on IO and passes the emissions through a buffered channel to the collector. For one value, neither the buffer nor the concurrent producer gives us anything.

The cost per collection is a producer coroutine, a channel and the coordination between the two sides. The collector first waits for the value, and then it has to observe that the channel has closed before the flow completes, which can mean a second suspension and resumption on its own dispatcher. If the collector already runs on `Dispatchers.IO`, `flowOn` takes a shortcut and avoids the channel. The callers are mostly view models, though, so they probably collect on the main dispatcher and pay the full price.

The tool that fits a single suspending call is `withContext(Dispatchers.IO)`. It moves the block to IO, returns its result to the calling coroutine and needs no channel. I therefore wrap only the request in `withContext`, keep the result in a local value and call `emit` with it after the block ends. Once `emit` returns, the flow body is finished, so completion follows directly in the collector's own coroutine.

The `emit` has to stay outside the `withContext` block. The `flow` builder checks that emissions happen in the context in which the flow is collected, and an `emit` from inside a switched context fails with an `IllegalStateException`. This is the easy mistake for a later maintainer to make, so I state the rule in the comment at the top of the file. The local value also gives `flow` a plainly typed argument to infer from, which matters where a `catch` with `emit(null)` is chained behind it.

I considered dropping the dispatcher switch altogether, because suspending clients often do their own threading. I do not want to rest on that here. `updateNotificationOptInConsent` returns an Rx type that is awaited, and subscribing to it may block the subscribing thread, depending on how the API is configured. Keeping the whole expression inside `withContext`, including `.execute().data` and the nested field access, means that no part of the request or of reading its response which runs on IO today moves to the main thread.

I also considered a private helper that takes the request as a lambda and builds the flow. It would save a few lines, but the methods differ in what follows the request: some have no `catch`, some emit null, one swallows the error and one rethrows it. With `flow`, `withContext` and `emit` written out in each method, the reader sees directly which part runs on IO and which part a `catch` covers. I prefer that to another layer of indirection around one line of context switching.

Error handling needs the most care. An exception from the request leaves `withContext`, fails the `flow` body and reaches the `catch` that follows, just as it reaches the collector today through `flowOn`. `getAllNotifications`, `getAllNotificationsCount` and `saveUserNotificationsAction` still emit null. `getNotificationModelInfo` still completes empty, and `saveNotificationConsentStatus` still logs and rethrows. The methods without a `catch` still let the exception through to the collector.

One small difference exists in `getAllNotificationsCount`. There `catch` sits before `flowOn`, so the null fallback and the `Timber.e` call currently run on IO. Without `flowOn`, both run in the collector's context, which is already how `getAllNotifications` behaves. The value and the message are the same, and only the thread of the log call changes. The comments in both `catch` blocks explain the context in terms of `flowOn`, so they have to be reworded.

Take `getAllNotificationsCount("42")` collected on the main dispatcher, with a response whose data is complete. At present, a producer coroutine starts on IO, runs the query, sends the count into the channel and closes it, while the main-side coroutine receives the count and then the close. With `withContext`, the collecting coroutine moves to IO for the query, returns to main with the same count, emits it and finishes. If the query throws instead, the collector receives a single null in both cases, but the log call moves from an IO thread to the main thread.

The other example is `saveUserNotificationsAction`, whose flow is consumed with `first()`. That operator stops collection by throwing an internal exception out of `emit` once it has its value. The `catch` operator only handles failures from upstream, so it does not mistake this one for a failed mutation, and no extra null or log entry appears. If the mutation succeeds with a string, `first()` returns that string; if it throws, `first()` returns null, exactly as today. Cancellation also keeps working, because `withContext` is cancellable and the request runs as part of the collecting coroutine.

A test should use fake APIs that record the thread they are called on, and collect from a dedicated single-threaded dispatcher. It should check that the request does not run on the collector's thread and that the collector sees exactly one value. Failure cases should pin down null for the three GraphQL methods, no value for `getNotificationModelInfo`, and the thrown exception for `saveNotificationConsentStatus` and for a method without a `catch`. A further case should call `first()` on `saveUserNotificationsAction` and check that the real result comes back.

I do not expect this to shorten the network time, which dominates each call. What it saves is allocation and scheduling work around every collection, partly on the main thread while a screen is loading. The public signatures stay the same, the flows remain cold, and each collection still issues its own request. Since every method has the same single-value shape, I convert all of them, so that `flowOn` and its import are no longer needed here.

@@ -5,6 +5,10 @@
  * different ways. The GraphQL calls catch errors and emit null. The modal fetch logs the error and
  * emits nothing. The consent save logs and rethrows. The other REST calls let exceptions reach the
  * collector.
+ *
+ * Each flow carries at most one value, so only the request is moved to IO, with withContext.
+ * flowOn would start a second coroutine and a channel to hand over that one value. The emit call
+ * must stay outside the withContext block, because a flow may only emit in its collector's context.
  */
 package com.lanvirex.marcel.ui.feature.notifications
 
@@ -20,8 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NotificationsRepository(
@@ -37,16 +41,17 @@
      */
     fun getAllNotifications(userId: String): Flow<GetAllNotificationsQuery.GetAllNotifications?> {
         return flow {
-            emit(
+            val notifications = withContext(Dispatchers.IO) {
                 apolloClient.query(
                     GetAllNotificationsQuery(
                         id = userId
                     )
                 ).execute().data?.notifications?.getAllNotifications
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            // This catch sits after flowOn, so the fallback emission and the log run in the
-            // collector's context, not on IO.
+            }
+            emit(notifications)
+        }.catch {
+            // Only the request runs on IO, so the fallback emission and the log run in the
+            // collector's context.
             emit(null)
             Timber.e(it, "could not get AllNotification Data")
         }
@@ -54,27 +59,31 @@
 
     fun getAllNotificationsCount(userId: String): Flow<GetAllNotificationsCountQuery.GetAllNotificationsCount?> {
         return flow {
-            emit(
+            val notificationsCount = withContext(Dispatchers.IO) {
                 apolloClient.query(
                     GetAllNotificationsCountQuery(
                         userId = userId
                     )
                 ).execute().data?.notifications?.getAllNotificationsCount
-            )
+            }
+            emit(notificationsCount)
         }.catch {
-            // Here catch comes before flowOn, so the null fallback and the log both run on the IO
-            // dispatcher.
+            // As in getAllNotifications, the null fallback and the log both run in the collector's
+            // context.
             emit(null)
             Timber.e(it, "could not get NotificationCount Data")
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
      * There is no catch, so any exception from the call propagates to the collector.
      */
     fun getNotificationCopies() : Flow<NotificationCopyResponse> = flow {
-        emit(portalContentNotificationApi.getNotificationCopy())
-    }.flowOn(Dispatchers.IO)
+        val copies = withContext(Dispatchers.IO) {
+            portalContentNotificationApi.getNotificationCopy()
+        }
+        emit(copies)
+    }
 
     /**
      * Marked suspend although it only builds the flow; the request starts when the flow is
@@ -82,8 +91,11 @@
      */
     suspend fun getNotificationModelInfo(): Flow<NotificationModalResponse> {
         return flow {
-            emit(portalContentNotificationApi.getNotificationModal())
-        }.flowOn(Dispatchers.IO).catch {
+            val modal = withContext(Dispatchers.IO) {
+                portalContentNotificationApi.getNotificationModal()
+            }
+            emit(modal)
+        }.catch {
             // On failure nothing is emitted, so the flow completes empty and collectors receive no
             // value.
             Timber.d("error in fetching info")
@@ -92,23 +104,30 @@
 
 
     fun getNotificationPreference() : Flow<NotificationPreferenceResponse> = flow {
-        emit(notificationRelatedApi.getNotificationPreference())
-    }.flowOn(Dispatchers.IO)
+        val preference = withContext(Dispatchers.IO) {
+            notificationRelatedApi.getNotificationPreference()
+        }
+        emit(preference)
+    }
 
     fun getNotificationSettings(): Flow<NotificationSettings> = flow {
-        emit(portalContentNotificationApi.getNotificationSettings())
-    }.flowOn(Dispatchers.IO)
+        val settings = withContext(Dispatchers.IO) {
+            portalContentNotificationApi.getNotificationSettings()
+        }
+        emit(settings)
+    }
 
     suspend fun saveNotificationConsentStatus(consentStatus: String): Flow<UpdateNotificationOptInConsentResponse> {
         return flow {
             // await suspends until the Rx result arrives and throws if that result fails, which
             // sends the error to the catch below.
-            emit(
+            val response = withContext(Dispatchers.IO) {
                 profileApi.updateNotificationOptInConsent(
                     payload = UpdateNotificationOptInConsentRequest(consentStatus)
                 ).await()
-            )
-        }.flowOn(Dispatchers.IO).catch {
+            }
+            emit(response)
+        }.catch {
             // On failure the exception is logged and rethrown to the collector.
             Timber.e(it, "unable to update/save consent")
             throw it
@@ -117,14 +136,15 @@
 
     fun saveUserNotificationsAction(notificationAction: NotificationActionInput): Flow<String?> {
         return flow {
-            emit(
+            val result = withContext(Dispatchers.IO) {
                 apolloClient.mutation(
                     InsertNotificationActionMutation(
                         notificationAction
                     )
                 ).execute().data?.insertNotificationAction
-            )
-        }.flowOn(Dispatchers.IO).catch {
+            }
+            emit(result)
+        }.catch {
             // As with the queries, a failed mutation yields null, which looks the same as a
             // response without data.
             emit(null)
@@ -136,8 +156,11 @@
      * There is no catch, so a failed request surfaces to the collector.
      */
     fun updateNotificationToggle(request:SaveNotificationPreferenceData): Flow<SaveNotificationPreferenceResponse> = flow {
-        emit(notificationRelatedApi.setNotificationPreference(request))
-    }.flowOn(Dispatchers.IO)
+        val response = withContext(Dispatchers.IO) {
+            notificationRelatedApi.setNotificationPreference(request)
+        }
+        emit(response)
+    }
 
 
 }
